A write-off request carries a warehouse, a material, a quantity, a requesting department and a reason, but it cannot say whether those entries have been filled in. Code that accepts a request has to work that out itself, and can easily pass on a zero quantity or a reason made only of spaces.

Let a request report which mandatory entries it still lacks, in the wording the API documentation uses, and give a plain yes or no on whether it is ready to submit. Picture and attachment stay optional. Stored columns, JSON output and existing callers must not be affected, and nothing should be rejected automatically.

The class maps one row of serv_scrap, and its header describes that row as a request to write off a quantity of a material from a warehouse, with a requesting department and a reason. The picture and attachment are called optional there, which implies that the other entries are expected. Nothing in the fields themselves carries that expectation: warehouseId, materialId, quantity, orgId and scrapReason are plain members with a column name and a documentation label.

The consequence is that an incomplete request looks exactly like a complete one. Take warehouseId 3, materialId null, quantity 0, orgId 12 and a scrapReason holding a single full-width space. Today the object simply holds those five values, and a caller that wants to know whether they make sense must test each one. With the new method, missingEntries() returns 物料ID, 数量 and 报废原因 in that order, and readyToSubmit() returns false.

For a second request with warehouseId 3, materialId 8, quantity 5, orgId 12 and the reason 破损, missingEntries() returns an empty list and readyToSubmit() returns true. Under the present lines there is again no answer to be had from the object, only the five values. The two cases differ in a way that matters to whoever submits the form, and the entity already has everything needed to tell them apart.

I want the answer to be a list and not just a boolean. Someone who left out two entries should learn about both at once, and a bare false would send every caller back to checking fields one at a time. The boolean is still handy for a simple branch, so I keep it as a thin question on top of the list, which means the two can never disagree.

For the wording I reuse the labels already given to ApiModelProperty. Repeating 仓库ID or 报废原因 as fresh literals inside the method would work on the first day, but a later rewording of the documentation would leave the messages behind. Five private string constants serve both the annotations and the method. They are compile-time constants, so they are legal as annotation values, and their texts are identical to the current literals, so the generated documentation reads as before.

Bean validation annotations on the fields would be the other obvious route. I decide against them because they would bring in a dependency these lines do not use, and because any endpoint that binds this class with validation switched on could start refusing input it accepts today. Throwing from setters is worse: MyBatis may populate rows through them, and an old row with an odd quantity would then become unreadable. A question the caller chooses to ask leaves all existing flows alone.

The method names need some care. Jackson and similar serializers treat methods beginning with get or is as properties, and MyBatis reflection looks at the same prefixes. Calling these getMissingEntries or isReadyToSubmit would probably put two new keys into every JSON response that returns the entity. missingEntries and readyToSubmit avoid that, and since no instance field is added, there is no new column for MyBatis-Plus to map either.

The constants are static, like serialVersionUID beside them, so they are not treated as table columns and do not take part in any constructor or builder Lombok generates. The explicit serialVersionUID stays at 1L and the serialized fields do not change. ScrapLinkServiceImpl creates the entity with an empty constructor and ScrapServiceImpl sorts a page by getCreateTime; both keep compiling and get the same result, because neither touches anything that changes.

On quantity, null is not the only unusable value. Writing off zero or a negative number of items has no meaning, so anything below 1 is reported under 数量. I do not attempt an upper limit: whether the warehouse holds enough stock is a question for the service and the database, and this object cannot know it.

On the reason, a string of blanks is as good as none. trim() only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would slip through as a valid reason. Testing every character with Character.isWhitespace covers that one as well, and the same expression is true for an empty string, so no separate check for emptiness is needed. The stored text itself is left as typed.

Status, creator and the revocation reason stay out of the check. They are probably set by the service when the request is saved or withdrawn, and I would rather not guess at rules the lines do not state. The header comment gains a sentence saying that the answer is computed on each call and is not a column, since the rest of that comment talks only about stored data. Whether the service should call the check before saving still has to be decided there; that is a behaviour change for clients and belongs in its own step.

A test should pin down the empty object, which must report all five labels in field order, and the complete request, which must report none. Quantities of 0, -1 and 1 mark the boundary, and reasons of null, an empty string, an ordinary space and a full-width space should all count as missing. One further case should leave picture and attachment null on an otherwise full request and expect it to be ready. Serializing an instance and confirming that neither method name appears as a key would guard the naming choice.

@@ -3,6 +3,8 @@
  * from a warehouse, with the requesting department, a reason, an optional picture and attachment,
  * a status, and the reason given if it is revoked. Timestamps and the delete flag come from
  * MyBatis-Plus auto-fill rather than from callers. Deletion is logical, so rows stay in the table.
+ * A request can also name the mandatory entries it still lacks; that answer is computed on each
+ * call and is not a column.
  */
 package com.valdanix.xiaoshan.mwms.application.dao.entity;
 
@@ -25,6 +27,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报废情况
@@ -40,6 +44,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Labels of the mandatory entries, shared by the API documentation and missingEntries() so
+     * that both always use the same wording.
+     */
+    private static final String WAREHOUSE_LABEL = "仓库ID";
+    private static final String MATERIAL_LABEL = "物料ID";
+    private static final String QUANTITY_LABEL = "数量";
+    private static final String ORG_LABEL = "申请科室";
+    private static final String SCRAP_REASON_LABEL = "报废原因";
+
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
 
@@ -47,23 +61,23 @@
     @TableField("SCRAP_CODE")
     private String scrapCode;
 
-    @ApiModelProperty("仓库ID")
+    @ApiModelProperty(WAREHOUSE_LABEL)
     @TableField("WAREHOUSE_ID")
     private Long warehouseId;
 
-    @ApiModelProperty("物料ID")
+    @ApiModelProperty(MATERIAL_LABEL)
     @TableField("MATERIAL_ID")
     private Long materialId;
 
-    @ApiModelProperty("数量")
+    @ApiModelProperty(QUANTITY_LABEL)
     @TableField("QUANTITY")
     private Integer quantity;
 
-    @ApiModelProperty("申请科室")
+    @ApiModelProperty(ORG_LABEL)
     @TableField("ORG_ID")
     private Long orgId;
 
-    @ApiModelProperty("报废原因")
+    @ApiModelProperty(SCRAP_REASON_LABEL)
     @TableField("SCRAP_REASON")
     private String scrapReason;
 
@@ -107,5 +121,40 @@
     @TableLogic
     private Integer isDeleted;
 
+    /**
+     * Lists the labels of the mandatory entries this request still lacks, in field order; the list
+     * is empty when nothing is missing. A quantity below 1 and a reason made only of whitespace
+     * count as missing. Picture and attachment are optional and never listed.
+     *
+     * The name has no get prefix on purpose, so that serializers do not take it for a property.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        if (warehouseId == null) {
+            missing.add(WAREHOUSE_LABEL);
+        }
+        if (materialId == null) {
+            missing.add(MATERIAL_LABEL);
+        }
+        if (quantity == null || quantity < 1) {
+            missing.add(QUANTITY_LABEL);
+        }
+        if (orgId == null) {
+            missing.add(ORG_LABEL);
+        }
+        // isWhitespace also covers the full-width space, which trim() would keep
+        if (scrapReason == null || scrapReason.chars().allMatch(Character::isWhitespace)) {
+            missing.add(SCRAP_REASON_LABEL);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every mandatory entry is filled in; see missingEntries() for the rules.
+     */
+    public boolean readyToSubmit() {
+        return missingEntries().isEmpty();
+    }
+
 
 }
